When nobody is logged in, FkxjActivity can put one login prompt on top of another, for example when two answers for book banners arrive in a row. Neither prompt can be cancelled, and the login button on the lower one never closes it, so the user comes back from the login screen to a prompt that stays there. There should never be more than one login prompt open, and its button should always close it. The prompt is also spelled out separately at every entry that needs it; it should have one definition, with every entry otherwise behaving as today.

The login prompt in this activity is written out in full wherever a logged-out user has to be stopped. The notice bar click has a copy, nine branches of onClick have one, and the two banner detail callbacks have one each, which makes twelve. Every copy does the same: it creates an AllDialog over R.layout.login_dialog, makes it non-cancelable, shows it, and hooks R.id.tv_login to dismiss allDialog and start LoginActivity.

The repetition hides a real fault. Each copy assigns its new dialog to the shared allDialog field without looking at what the field already holds, and the button listener reads that field at the moment of the tap instead of remembering the dialog it belongs to. That works while there is one prompt on screen. Once there are two, the field refers only to the newer one, and nothing can reach the older one any more.

Two prompts are possible because not all of them are raised directly by a tap. The banner ones appear in homeBannerDetails and homeHomeBannerDetails, when a response of type 3 comes in and spUtil.getIsLogin() is false. A modal dialog keeps further taps away from the page underneath, but it does not hold back a response that is already on its way. Tapping a book banner twice before the first answer, or tapping a banner and then the team entry, is probably enough.

Take two type 3 answers for a logged-out user, one after the other. Under the present lines the first creates dialog A and sets allDialog to A; the second creates dialog B on top and sets allDialog to B. Tapping login on B dismisses B and opens LoginActivity. Back on this page, A is still showing. Tapping login on A calls allDialog.dismiss(), which is B again, already closed, so nothing disappears and LoginActivity opens a second time. A was made with setCancelable(false), so the back key does not remove it either.

With the new lines the same two answers go differently. The first creates A as before. The second finds A in allDialog, dismisses it, then creates B and stores it. One prompt is on screen, the field refers to exactly that one, and a tap on its button closes it and opens LoginActivity once. Coming back, the user finds the page with no leftover prompt.

I want the rule to live in one method, promptLogin, which all twelve spots call. Putting the dismissal into each copy would fix the symptom, but it would mean twelve identical guards, and the next entry somebody adds by copying an old branch could easily miss it. The property I need is about all prompts of the page together, so it belongs in the only place where a prompt is made.

Another way is to let each listener hold its own dialog in a final local variable. Then the button on A would close A, and nobody would be stuck for good. But the user would still see two prompts stacked and would have to go through login twice to clear them. Closing the earlier one before showing the next deals with both, and once there is only one dialog the shared field is a correct thing for the listener to read.

I could also keep the prompt that is already up and ignore the new request. To the user that looks the same, because all the prompts are identical. It would need a question about whether allDialog is showing, though, while dismiss is already called on this type here. Replacing also leaves the method without a path that does nothing. Dismissing a dialog that has already been closed does no harm for a platform dialog, and AllDialog is most likely a subclass of one, judging by the calls made on it; that is worth a quick check.

The first prompt of a page is the other case to get right. At that point allDialog is null, since nothing has assigned it, so the dismissal has to sit behind a null check. After a normal login the field still refers to a closed dialog, and the next prompt simply dismisses it again without effect before creating its own. I see no need to reset the field.

Eight of the onClick branches share more than the prompt: they start a screen if spUtil.getIsLogin() is true and prompt otherwise. I give that pair its own small method, openForLogin, which takes the Intent. The branches for news, both rankings, drill, competition, followed users, my drill and team then say only which screen they lead to. The Intent is now built before the login check, also when nobody is logged in, but building one starts nothing, so this has no visible effect.

A few spots should not go through openForLogin. The ranking entry for R.id.fragment_home_recycle_ranking_xl still has to put its title extra on the intent first, so it prepares the field as it does now and passes it on. The R.id.fragmnet_home_login branch opens no screen and must stay silent for a logged-in user, so it keeps its negated check and calls promptLogin directly. The notice bar and the two banner callbacks already have their own login branch with several extras to fill in, and there only the prompt itself is replaced.

The 2000 ms tap locks on the drill and competition entries stay exactly where they are. They guard against starting a screen twice, which is a different concern, and they run before the login check either way. The two banner callbacks also resemble each other beyond the prompt, in how they attach the music bundle, but merging them has nothing to do with the stuck prompt, so I leave that alone.

The comment at the notice bar says that the button dismisses the dialog most recently shown, which describes the weak point as if it were the intention. It goes together with that copy, and the allDialog field gets a description of what it now promises: it holds the latest login prompt, and promptLogin closes it before another is shown. Both methods are private, so the generated view binding, which is bound to FkxjActivity as a type, and the existing test that opens this activity are not affected.

A test should pin down the sequence that breaks today. With nobody logged in, hand homeBannerDetails a status 200 response of type 3 twice, check that only one dialog is showing, click R.id.tv_login on it, and check that no dialog is left and LoginActivity has been started once. A second case should tap the team entry and then deliver such an answer, so that the mix of a tap and a callback is covered. For the entries, one logged-in and one logged-out tap each is enough: the first starts the expected screen without a prompt, the second prompts and starts nothing.

@@ -92,6 +92,10 @@
     private View listHeaderIcons;
     private MyTextBannerView textBannerView;
     private Intent intent;
+    /**
+     * The login prompt shown last, null until the first one. promptLogin closes it before it
+     * shows another, so at most one prompt is open and the login button always closes that one.
+     */
     private AllDialog allDialog;
     private View teamPk;
     private View fkDrill;
@@ -287,19 +291,7 @@
                         intent1.putExtra("title", "");
                         startActivity(intent1);
                     } else {
-                        // A fresh dialog is assigned to the shared allDialog field each time, so
-                        // the login button's listener dismisses the dialog most recently shown.
-                        allDialog = new AllDialog(FkxjActivity.this, R.layout.login_dialog);
-                        allDialog.setCancelable(false);
-                        allDialog.show();
-                        allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                allDialog.dismiss();
-                                Intent intent = new Intent(FkxjActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        promptLogin();
                     }
                 }
 
@@ -420,6 +412,39 @@
     }
 
     /**
+     * Starts the given screen for a logged-in user; for anyone else it shows the login prompt and
+     * the intent is dropped.
+     */
+    private void openForLogin(Intent target) {
+        if (spUtil.getIsLogin()) {
+            startActivity(target);
+        } else {
+            promptLogin();
+        }
+    }
+
+    /**
+     * Shows the login prompt, whose button leads to LoginActivity. Every prompt of this screen is
+     * made here. A banner answer can arrive while a prompt is already open, so the earlier one is
+     * closed first; it cannot be cancelled and would otherwise stay behind with no way to close it.
+     */
+    private void promptLogin() {
+        if (allDialog != null) {
+            allDialog.dismiss();
+        }
+        allDialog = new AllDialog(this, R.layout.login_dialog);
+        allDialog.setCancelable(false);
+        allDialog.show();
+        allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allDialog.dismiss();
+                startActivity(new Intent(FkxjActivity.this, LoginActivity.class));
+            }
+        });
+    }
+
+    /**
      * Dispatches header, toolbar and back taps by view id. Apart from back and the login entry,
      * each case opens its screen for a logged-in user and otherwise shows the same login dialog.
      */
@@ -430,57 +455,15 @@
                 finishActivity();
                 break;
             case R.id.fragment_home_icon_news:
-                if (spUtil.getIsLogin()) {
-                    startActivity(new Intent(getActivity(), MessageActivity.class));
-                } else {
-                    allDialog = new AllDialog(this, R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(FkxjActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                openForLogin(new Intent(getActivity(), MessageActivity.class));
                 break;
             case R.id.fragment_home_recycle_ranking_js:
-                if (spUtil.getIsLogin()) {
-                    startActivity(new Intent(getActivity(), CompetitionGradeListActivity.class));
-                } else {
-                    allDialog = new AllDialog(this, R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(FkxjActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                openForLogin(new Intent(getActivity(), CompetitionGradeListActivity.class));
                 break;
             case R.id.fragment_home_recycle_ranking_xl://峰控排行版；
-                if (spUtil.getIsLogin()) {
-                    intent = new Intent(getActivity(), DrillRankingListActivity.class);
-                    intent.putExtra("title", "训练榜单Top100");
-                    startActivity(intent);
-                } else {
-                    allDialog = new AllDialog(this, R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(FkxjActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                intent = new Intent(getActivity(), DrillRankingListActivity.class);
+                intent.putExtra("title", "训练榜单Top100");
+                openForLogin(intent);
                 break;
             // The listener is removed for 2000 ms and then restored, so a quick second tap cannot
             // start the drill screen twice.
@@ -492,21 +475,7 @@
                         fkDrill.setOnClickListener(FkxjActivity.this);
                     }
                 }, 2000);
-                if (spUtil.getIsLogin()) {
-                    startActivity(new Intent(getActivity(), DrillUpdateZoomActivity.class));
-                } else {
-                    allDialog = new AllDialog(this, R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(FkxjActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                openForLogin(new Intent(getActivity(), DrillUpdateZoomActivity.class));
                 break;
             // Same 2000 ms tap lock as the drill entry, applied to the competition entry.
             case R.id.fragment_home_recycle_fk_js://峰控竞赛；
@@ -518,90 +487,24 @@
                     }
                 }, 2000);
 
-                if (spUtil.getIsLogin()) {
-                    startActivity(new Intent(getActivity(), CompetitionActivity.class));
-                } else {
-                    allDialog = new AllDialog(this, R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(FkxjActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                openForLogin(new Intent(getActivity(), CompetitionActivity.class));
                 break;
             case R.id.fragment_home_recycle_attention_find:
-                if (spUtil.getIsLogin()) {
-                    startActivity(new Intent(getActivity(), MyAttentionListActivity.class));
-                } else {
-                    allDialog = new AllDialog(this, R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(FkxjActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                openForLogin(new Intent(getActivity(), MyAttentionListActivity.class));
                 break;
             case R.id.my_drill:
-                if (spUtil.getIsLogin()) {
-                    startActivity(new Intent(getActivity(), MyfkxjActivity.class));
-                } else {
-                    allDialog = new AllDialog(this, R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(FkxjActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                openForLogin(new Intent(getActivity(), MyfkxjActivity.class));
                 break;
             // Shows the login dialog only when nobody is logged in; for a logged-in user this tap
             // does nothing.
             case R.id.fragmnet_home_login://去登录；
                 if (!spUtil.getIsLogin()) {
-                    allDialog = new AllDialog(this, R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(FkxjActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    promptLogin();
                 }
                 break;
 
             case R.id.fragment_home_recycle_team_pk:
-                if (spUtil.getIsLogin()) {
-                    startActivity(new Intent(getActivity(), TeamStarteActivity.class));
-                } else {
-                    allDialog = new AllDialog(this, R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(FkxjActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                openForLogin(new Intent(getActivity(), TeamStarteActivity.class));
                 break;
             default:
                 break;
@@ -712,17 +615,7 @@
 
                     startActivity(intent);
                 } else {
-                    allDialog = new AllDialog(this, R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(FkxjActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    promptLogin();
                 }
             }
 
@@ -763,17 +656,7 @@
 
                     startActivity(intent);
                 } else {
-                    allDialog = new AllDialog(this, R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(FkxjActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    promptLogin();
                 }
             }
 
